Bookmark changes on content screens are handled in a fragile way. A change that arrives before the subclass has created its adapter probably ends the bookmark stream for the rest of the screen's life. A change that arrives while the screen is paused is pushed straight into the list anyway. Every matching offer recomputes all ratings, and every row is re-notified even when only one changed.

Changes should never be lost. They should be applied in arrival order once the screen is resumed and can show them, with ratings recomputed at most once per batch and only affected rows refreshed.

Today the subscriber built in subscribeToBookmarks handles each BookmarkChange as soon as it arrives on the main thread. Its onBookmarkChanged helper first returns early if items is null. Otherwise it walks every item. For each Teasable that TeaserUtils.isSameTeasable matches, it sets the bookmark flag, and if that item is an Offer it calls updateOfferRatings right there. After every item, matched or not, it calls adapter.notifyItemChanged(index++).

That design has several weaknesses. The adapter field is filled in by the subclass, and the onResume comment itself says it may still be null. When it is null, the first adapter.notifyItemChanged call throws. In RxJava 1 an exception from onNext is routed to onError and the subscriber is unsubscribed, so the onError here would probably just log through Timber. After that the screen never hears about another bookmark change until it is recreated. The items-null check does not help with this, because items is created in onCreate long before any delivery on the main thread.

The second weakness is cost and noise. A single change on a list of n items produces n notifyItemChanged calls, even when only one row is affected. Several matching offers in one list each trigger a full updateOfferRatings pass inside the loop. That pass replaces elements through a ListIterator while the outer for-each is still walking the same list. It only works because ArrayList.set does not count as a structural change.

The third weakness is timing. While the fragment is paused, for example behind another screen, every change is still patched in and notified one by one. The fragment already has a mechanism for the paused period: onPause sets needsRefresh, and onResume recomputes ratings once, calls setItems and notifyDataSetChanged. Bookmark changes ignore that mechanism, so a change touching an offer while paused costs a rating pass then and another at resume.

My plan is to turn the subscriber into a producer only. onNext appends the change to a queue of pending changes and asks for a dispatch. A dispatch only does work while the fragment is resumed and both adapter and items exist. Otherwise the changes simply wait, so nothing throws and nothing is lost.

For the resumed state I need my own flag, set at the top of onResume and cleared in onPause. I avoid isResumed() because I do not want to depend on exactly when the support library flips its state relative to the onResume callback.

Applying the queue is one private step shared by both callers. It runs over the pending changes in arrival order, so a later change to the same teasable wins. For each change it checks every Teasable with the same isSameTeasable test and sets the flag. It records each changed position once, empties the queue, and reports whether any matched item was an Offer.

The caller decides what to redraw. If an offer was touched, updateOfferRatings runs exactly once for the whole batch, followed by setItems(items) and notifyDataSetChanged. I use the whole-list refresh because updateOfferRatings swaps in new instances across the list and may also shrink a Tinder's offers. The old code effectively notified every row in that case anyway. If no offer was touched, only the recorded positions get notifyItemChanged.

onResume becomes the natural merge point with the existing refresh. When adapter and items exist, it first applies the pending changes. It then recomputes ratings and refreshes the whole list if either needsRefresh or a touched offer asks for it, so one pass covers both reasons. Otherwise it notifies just the changed positions.

Hiding the progress view must keep its current condition. Today that happens only when needsRefresh was set, and I keep it tied to needsRefresh. Otherwise a bookmark change on the very first resume could hide a progress view while content is still loading. The reset of needsRefresh stays unconditional.

There is one more gap: a subclass may create its adapter only after onResume, for example when an asynchronous load finishes. Changes queued at that point would wait until the next resume. showContent is where subclasses announce that content is ready, and onActivityCreated also calls it for a populated list. So I dispatch from there too. If the fragment is not yet resumed the call is a no-op and onResume picks the queue up.

I considered simply guarding adapter against null in the old loop and dropping the change. That would keep the stream alive but silently leave rows showing a stale bookmark state. It would also fix none of the batching or paused-state problems, so queueing is the better fit with how needsRefresh already works.

A few comments become wrong and need mending. The class comment says changes are patched into items on the main thread. The onCreate comment explains the items null check that the subscriber no longer needs. The onResume comment describes only the flag. subscribeToBookmarks keeps its protected signature and Subscription result, so subclasses that override or call it are unaffected.

Two examples show the difference. Take five items where position 2 is an Offer matching the change, while resumed. Today that gives one updateOfferRatings call and five notifyItemChanged calls for positions 0 to 4. With the queue it gives one updateOfferRatings, one setItems and one notifyDataSetChanged. If instead a non-offer teasable at position 3 matches, today still produces five notifications, and the new code produces one, for position 3. If three offer changes arrive while paused, today costs three rating passes plus notifications. The new code does nothing until resume and then one pass that also satisfies needsRefresh. Tests should pin down these cases. They should also check that a change arriving with a null adapter is applied once the adapter exists and the fragment is resumed, that the last of two opposing changes wins, and that the progress view is untouched on a first resume.

@@ -2,9 +2,11 @@
  * Base for screens that show a list of ViewItems in one of three states (content, loading or
  * error), using views the subclass supplies through the abstract getters read in onViewCreated.
  * onActivityCreated calls bindContent only while items is empty; otherwise it shows what is
- * already held. Bookmark changes are subscribed in onCreate and patched into items on the main
- * thread. A pause followed by a resume re-applies the session's like states to items and refreshes
- * the adapter. Both subscriptions are released in onDestroy.
+ * already held. Bookmark changes are subscribed in onCreate and queued on the main thread; they
+ * are patched into items in arrival order once the fragment is resumed and an adapter exists, and
+ * a batch that touches an Offer recomputes ratings once. A pause followed by a resume re-applies
+ * the session's like states to items and refreshes the adapter. Both subscriptions are released
+ * in onDestroy.
  */
 package de.dorrito.mall.fragments;
 
@@ -61,14 +63,24 @@
 	 * really been left.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * Bookmark changes in arrival order that have not yet been patched into items. They are held
+	 * while the fragment is not resumed or no adapter exists and are applied together later.
+	 */
+	private final List<BookmarkChange> pendingBookmarkChanges = new ArrayList<>();
+	/**
+	 * True between onResume and onPause; queued bookmark changes are only dispatched while it is
+	 * set.
+	 */
+	private boolean resumed;
 	protected com.hannesdorfmann.adapterdelegates.ListDelegationAdapter<List<ViewItem>> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bookmarkChanges = App.getAppComponent().getBookmarkManager().observeBookmarkChanges();
-		// bookmarkChanges must be assigned before this call; items is created later in this
-		// method, which is why the subscriber checks items for null.
+		// bookmarkChanges must be assigned before this call. items is created later in this
+		// method; changes are only queued until the fragment is resumed and an adapter exists.
 		this.bookmarkSubscription = this.subscribeToBookmarks();
 		userDataChanges = UserSession.userDataObservable();
 		if(savedInstanceState != null) {
@@ -114,13 +126,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// adapter may still be null if the subclass has not created it; the flag is reset below in
-		// every case.
-		if(adapter != null && needsRefresh && items != null) {
-			updateOfferRatings();
-			this.adapter.setItems(items);
-			this.adapter.notifyDataSetChanged();
-			if(this.progressView != null) {
+		resumed = true;
+		// adapter may still be null if the subclass has not created it; queued bookmark changes
+		// then stay queued, and the flag is reset below in every case.
+		if(adapter != null && items != null) {
+			List<Integer> changedPositions = new ArrayList<>();
+			boolean offersTouched = applyPendingBookmarkChanges(changedPositions);
+			// Ratings are recomputed at most once, whether a pause or a bookmarked offer asks for it.
+			if(needsRefresh || offersTouched) {
+				updateOfferRatings();
+				this.adapter.setItems(items);
+				this.adapter.notifyDataSetChanged();
+			} else {
+				notifyItemsChanged(changedPositions);
+			}
+			if(needsRefresh && this.progressView != null) {
 				this.progressView.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -137,6 +157,7 @@
 	public void onPause() {
 		super.onPause();
 		this.needsRefresh = true;
+		this.resumed = false;
 	}
 
 	@Override
@@ -187,32 +208,65 @@
 
 					@Override
 					public void onNext(BookmarkChange bookmarkChange) {
-						onBookmarkChanged(bookmarkChange);
-					}
-
-					// Matching teasables get the new bookmark flag. An Offer match also recomputes
-					// every rating through updateOfferRatings.
-					public void onBookmarkChanged(BookmarkChange bookmarkChange) {
-						if (items == null) {
-							return;
-						}
-						int index = 0;
-						for (ViewItem item : items) {
-							if (item instanceof Teasable) {
-								Teasable teasable = (Teasable) item;
-								if (TeaserUtils.isSameTeasable(teasable, bookmarkChange.getBookmark())) {
-									teasable.setBookmarked(bookmarkChange.isBookmark());
-									if(teasable instanceof Offer) {
-										updateOfferRatings();
-									}
-								}
-							}
-							// index advances for every item, not only for matches, so each
-							// position in the list is notified.
-							adapter.notifyItemChanged(index++);
-						}
+						pendingBookmarkChanges.add(bookmarkChange);
+						dispatchBookmarkChanges();
 					}
 				});
+	}
+
+	/**
+	 * Patches queued bookmark changes into items when the fragment is resumed and an adapter
+	 * exists; otherwise they stay queued for onResume or showContent. A batch that touches an
+	 * Offer recomputes all ratings once and refreshes the whole list; any other batch notifies
+	 * only the positions it changed.
+	 */
+	protected void dispatchBookmarkChanges() {
+		if(!resumed || adapter == null || items == null) {
+			return;
+		}
+		List<Integer> changedPositions = new ArrayList<>();
+		if(applyPendingBookmarkChanges(changedPositions)) {
+			updateOfferRatings();
+			adapter.setItems(items);
+			adapter.notifyDataSetChanged();
+		} else {
+			notifyItemsChanged(changedPositions);
+		}
+	}
+
+	/**
+	 * Sets the bookmark flag on every teasable in items that matches a queued change. The changes
+	 * are applied in arrival order, so the latest one wins, and the queue is emptied. Each changed
+	 * position is added once to changedPositions. Returns true if any matching item is an Offer.
+	 */
+	private boolean applyPendingBookmarkChanges(List<Integer> changedPositions) {
+		boolean offersTouched = false;
+		for(BookmarkChange bookmarkChange : pendingBookmarkChanges) {
+			for(int index = 0; index < items.size(); index++) {
+				ViewItem item = items.get(index);
+				if(!(item instanceof Teasable)) {
+					continue;
+				}
+				Teasable teasable = (Teasable) item;
+				if(TeaserUtils.isSameTeasable(teasable, bookmarkChange.getBookmark())) {
+					teasable.setBookmarked(bookmarkChange.isBookmark());
+					if(teasable instanceof Offer) {
+						offersTouched = true;
+					}
+					if(!changedPositions.contains(index)) {
+						changedPositions.add(index);
+					}
+				}
+			}
+		}
+		pendingBookmarkChanges.clear();
+		return offersTouched;
+	}
+
+	private void notifyItemsChanged(List<Integer> positions) {
+		for(int position : positions) {
+			adapter.notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -306,6 +360,8 @@
 	}
 
 	protected void showContent() {
+		// Content is ready now, so bookmark changes queued while no adapter existed can be shown.
+		dispatchBookmarkChanges();
 		this.contentView.setVisibility(View.VISIBLE);
 		if(this.progressView != null) {
 			this.progressView.setVisibility(View.INVISIBLE);
